The transfer request carries its amount only as free text. Nothing in the request can say whether that text is a usable number, so an empty string, "12,50" or "abc" is accepted and goes out to the server as it is. Any screen that wants to check the amount before sending has to parse it again on its own.

The request should be able to give its amount back as a decimal number, or report that it cannot be read. It should also answer whether the amount is greater than zero. The text sent to the server must stay exactly as it is today.

Today the `amount` field is a plain `String` that the constructor only checks for null. The field's own comment says that format and rounding are left to whoever builds the request and that nothing in this class parses it. The constructor's closing comment confirms that empty strings are accepted and only null is refused. So a request with an amount of "" or "12,50" builds without complaint, and the problem only shows up when the server rejects it. The request is built on the Kotlin review screen and handed to the wallet service's `valtaVia` call, and probably to the bank-detail update as well. Each of those places that wants to validate the amount would have to write its own parsing.

I want the request itself to offer a numeric view of the amount. It should not change what travels over the wire. The field stays a `String` with the same `@SerializedName("amount")`, because the server reads that key and its textual format. Switching the field to `BigDecimal` would change the JSON Gson produces, for example "12.50" against 12.50, and would break the Kotlin constructor call that passes a string. So the new capability has to be read-only methods.

I am adding `getAmountValue()`, which returns a `java.math.BigDecimal` or null, and `hasPositiveAmount()`, which builds on it. Gson serialises fields, not methods, so neither method adds anything to the request body. Neither touches `equals`, `hashCode` or `toString`, which keep walking the same seventeen fields. From Kotlin the first method reads as an `amountValue` property, which fits how the screen already uses the class.

I chose null over throwing for unreadable text. The common use is a check before sending, and a nullable result lets the caller show a message without a try block. Inside the method I catch the `NumberFormatException` from `new BigDecimal(text)` and return null. I trim surrounding whitespace first, because the text probably comes straight from an input field and " 7 " is plainly meant as 7. I also return null for an empty string before trying to parse, rather than relying on the exception for the most common bad case.

I also guard against a null `amount` field, even though the constructor refuses null. Gson can create instances without running the constructor when it deserialises, so the field could still be null that way. The method copies the field into a local first, as `hashCode` already does with each string field. That keeps the guard and the use reading from the same value.

Under the present code, "12.50" and "12,50" are both stored and sent unchanged, and nothing distinguishes them. Under the new code, "12.50" still goes out as "12.50", but `getAmountValue()` returns 12.50 with scale 2 and `hasPositiveAmount()` is true. For "12,50", `BigDecimal` rejects the comma, so `getAmountValue()` returns null and `hasPositiveAmount()` is false. For "0", the value is zero, `signum()` is 0, and `hasPositiveAmount()` is false. For "-5" the value is -5 and the check is false as well.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "1E3" reads as 1000 and "+7" as 7. I am not narrowing that grammar. The method documents that it accepts whatever `BigDecimal` does, and the positivity check covers the sign. Thousands separators and decimal commas are not accepted. I am deliberately not guessing at locale handling here, because the server sees the raw text anyway. Saying a comma amount is fine when the server may not read it that way would be misleading. The scale of the result follows the text, so "12.5" and "12.50" give values that are numerically equal but not equal under `BigDecimal.equals`. Callers should compare with `compareTo`, and I say so in the doc comment.

The change also means some comments need mending. The amount field's comment claims nothing in the class parses the amount, which stops being true, so I reword it to point at the two methods and to stress that the text is still sent as given. The constructor's comment about accepting empty strings stays true, but I extend it to say that a bad amount surfaces later as a null `getAmountValue()` rather than at construction. The class header gets a sentence noting the numeric view. The new methods need `import java.math.BigDecimal`, which goes between the Gson and Kotlin imports to keep alphabetical order.

I considered adding validation in the constructor instead, throwing on an unreadable amount. That would change behaviour for every caller that builds a request today with an empty amount. It would also mix the Kotlin-style null checks with a different kind of failure. Keeping construction permissive and giving callers a query preserves what existing callers get.

A test should pin down several things. "12.50" gives a value equal by `compareTo` to 12.5 and a positive result. " 7 " gives 7. "", "   ", "12,50" and "abc" give null and false. "0" and "-5" give non-null values but false. Serialising a request with amount "12,50" through Gson still yields `"amount":"12,50"` with no extra keys. Two requests differing only in amount "12.5" against "12.50" stay unequal under `equals`, as they are today.

@@ -3,11 +3,13 @@
  * such as account numbers, bank details, notes, amount and currency, plus three boolean flags.
  * Every string parameter is checked for null in the constructor before any field is assigned, so
  * an instance built through it never holds a null string. equals, hashCode and toString all walk
- * the seventeen fields in declaration order.
+ * the seventeen fields in declaration order. The amount travels as text but can also be read back
+ * as a decimal number, or found to be unreadable, before the request is sent.
  */
 package app.valtavia.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValtaViaRequest {
@@ -36,8 +38,9 @@
     @SerializedName("alias")
     public final String alias;
     /**
-     * The amount is kept as text, so its format and any rounding are left to whoever builds the
-     * request, and nothing in this class parses it.
+     * The amount is kept as text and sent exactly as given, so its format and any rounding are
+     * left to whoever builds the request. getAmountValue and hasPositiveAmount read it as a
+     * number without changing what is sent.
      */
     @SerializedName("amount")
     public final String amount;
@@ -109,7 +112,8 @@
             throw null;
         } else {
             // Each field takes its argument as passed, so empty strings are accepted and only null
-            // is refused.
+            // is refused. An empty or unreadable amount is not refused here either; it shows up
+            // later as a null getAmountValue instead.
             this.accountNumber = accountNumber;
             this.ewalletId = ewalletId;
             this.receivingAccountNumber = receivingAccountNumber;
@@ -128,6 +132,37 @@
             this.sendingWalletId = sendingWalletId;
             this.isRecurring = isRecurring;
         }
+    }
+
+    /**
+     * Reads the amount text as a decimal number. Surrounding whitespace is ignored and any text
+     * that BigDecimal accepts is read, including a sign or an exponent. Returns null when the
+     * amount is missing, empty or not a number, for example "12,50". The scale follows the text,
+     * so "12.5" and "12.50" should be compared with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount reads as a number greater than zero. "0", "-5" and unreadable text
+     * all give false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
